The rating tests can pass or fail because of what an earlier step left behind. A repeated drug lookup may tap the previous PZN's hit. Details screens from earlier adds stay resumed next to the main screen. The Later check accepts a show date that was already stored. The Dislike check accepts a mail intent that Later or Never started. Each check should depend only on the step it names. Later and Never should be shown not to open the mail screen, and after Like a further add should bring no prompt. No existing check may be dropped.

These tests run several steps against one `MainActivity`: repeated adds in the first test, three answers in the second. Apart from the wait for a closed prompt in the second test, nothing separates one step from the next, so a check can be satisfied, or broken, by state that an earlier step left behind. I see four such leftovers: the list of search hits, the finished details activity, the stored show date and the queue of started intents. They share one cause, so I treat them as one problem.

The search list comes first. `addToMyDrugs` reuses an open search, sets the new PZN in `drug_search_phrase_edit` and then clicks whatever `getChildAt(0)` returns from `search_results`. The wait only asks for some row. Take the add of "05678913" followed by the add of "13456782". If the list still holds the hit for "05678913" when the wait first looks, that row is clicked, and the details open for the wrong drug. Whether this happens depends on how quickly the search screen clears its list, and the test should not rely on that.

To fix this I remember what the first row shows before the phrase changes, and accept a row only when its texts differ. On the first lookup there is normally no row, so the remembered value is null and any row is accepted, as today. On the later lookup the row for "05678913" equals the remembered texts and is skipped until the row for "13456782" replaces it. Comparing view instances would not work, because a `RecyclerView` may bind the new hit to the same view.

I considered emptying the phrase first and waiting for an empty list, but that assumes an empty phrase clears the hits, and the screen might show something else instead. Looking for the PZN inside the row would assume that the row prints it. Comparing texts only assumes that two different drugs do not look identical in the list. That is probably so for these PZNs, but it still has to be checked on the first run. If it were wrong, the wait would fail under its "search result" label and no wrong row would be clicked.

The details activity is the second leftover. The comment above `main.pause()` says that only one activity is resumed, as on a device. That holds while the details run, but not afterwards. An activity built through `Robolectric.buildActivity` gets its lifecycle callbacks from its controller, and `finish()` only marks it as finishing. The present code keeps just the activity from `get()`, so nothing ever pauses it. After `main.resume()` both activities are resumed, and every further add leaves another one behind, with its observers probably still active.

I therefore keep the controller and use `get()` where the activity itself is needed. After `finish()` the details are paused, then main resumes and receives the result, and only then are the details stopped and destroyed. A device also pauses the closing activity before the one below resumes, and stops it later. The result code is still read before `finish()`, and main still gets it after resuming. I leave that order alone, because changing when main sees the result is a separate question from cleaning up.

The third leftover is the show date, and it makes the Later check weaker than it looks. The assertion compares `RATING_SHOW_DATE` with now plus `fortnight`, within 5 seconds. The app probably stores a first show date by itself when it starts, and 14 days ahead is a likely value for it. Suppose the app starts at epoch second 1,700,000,000 and stores 1,701,209,600. If Later writes nothing and the assertion runs 3 seconds after the start, it expects 1,701,209,603, sees a difference of 3 and passes.

Setting the stored date to 0 before Later is tapped removes that possibility. In the same example, a Later button that writes nothing leaves 0, which is about 1.7 billion seconds from the expected value, so the assertion fails. A working button stores roughly 1,701,209,603 and passes as before. The zero cannot keep the dialog away, because this test shows it directly through `RatingDialogFragment.show`. I keep the 5-second tolerance, since its job is to cover the time between tap and assertion, and a tighter limit would not replace the reset.

The fourth leftover is the intent queue. The Dislike check drains every started intent after all three answers and passes if any one carries the mail title in `NAVIGATION_INTENT_EXTRA`. If Later opened the mail screen by mistake and Dislike did nothing, the list would still contain a mail intent and the test would pass. With a drain just before each tap, the list after Dislike would be empty in that case and the assertion would fail. The same separation lets the test say that Later and Never do not open the mail screen, which it could not express before.

Like has the opposite weakness. It reads only the next intent in the queue, so one still waiting from an earlier step would be mistaken for the store intent and fail a correct button. It also does not wait for the prompt to close before the next add, although the second test does so for its buttons. Putting the wait, the drain, the tap and the close into one function that both tests share gives Like the same treatment. I still compare only the first intent's `dataString`, because the test has never claimed that Like starts exactly one activity.

Like now has to close the prompt for the first test to go on. I expect that it does, as the other three answers already have to, but the first run has to confirm it. Once the prompt is known to be closed, the test can also require that no prompt is present after the last add. Until now that add was judged by its `RESULT_CANCELED` alone, so a prompt appearing despite that result would have gone unnoticed.

One limit remains on purpose. The 20 looper rounds after the add tap are still a fixed wait, and they do not prove that the background work has finished. Replacing them needs a reliable sign on the details screen that the drug was added, and I do not want to guess one. They also have nothing to do with leftovers from earlier steps.

Every expected value stays: the result codes, the store address, the fortnight, the never flag and the mail title. The assertions themselves are what has to be pinned down here, so no further test is needed. It is still worth breaking the buttons on purpose once, for example by making Later write nothing, to see that the matching assertion fails. The file comment should also mention how an answer is isolated and that the details are closed, since it explains these helpers to the next reader.

@@ -3,17 +3,21 @@
  * RATING_SHOW_DATE (epoch seconds) and RATING_NEVER_SHOW. openLeaflets builds the main activity,
  * waits for the recent-leaflets child fragment and accepts the terms. addToMyDrugs searches a PZN
  * and runs the started DrugDetailsActivity by hand while main is paused. It then taps add and
- * hands the details' result code back to main. prompt() advances the main looper and returns the
- * RatingDialogFragment's view, or null. The first test moves the show date into the past to make
- * the prompt due; the second shows the dialog directly and checks each button.
+ * hands the details' result code back to main and closes the details. prompt() advances the main
+ * looper and returns the RatingDialogFragment's view, or null. answer() taps one of its buttons and
+ * returns only the intents which that tap started. The first test moves the show date into the past
+ * to make the prompt due; the second shows the dialog directly and checks each button.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.rating
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import mobile.wub.de.StBartholomaeusApotheke.R
 import norlator.mobile.app.de.apothekeelixier.ui.navigationdrawer.NavigationItem
@@ -62,33 +66,35 @@
         prefs.edit().putLong("RATING_SHOW_DATE", prefs.getLong("RATING_SHOW_DATE", 0) - Duration.ofDays(15).seconds).apply()
         // Once the date is due, the details return 9 and the prompt follows.
         assertEquals(9, addToMyDrugs(main, "05678913"))
-        waitFor("prompt") { prompt(main) }.findViewById<View>(R.id.uiRatingLike).performClick()
-        assertEquals("market://details?id=com.example.pharmacyapp", shadowOf(app).nextStartedActivity.dataString)
-        // After Like, another add returns RESULT_CANCELED again.
+        val started = answer(main, R.id.uiRatingLike)
+        assertEquals("market://details?id=com.example.pharmacyapp", started.firstOrNull()?.dataString)
+        // After Like, another add returns RESULT_CANCELED again and brings no prompt.
         assertEquals(Activity.RESULT_CANCELED, addToMyDrugs(main, "13456782"))
+        assertNull(prompt(main))
     }
 
     @Test
     fun laterSetsTheNextDateNeverStopsDislikeWritesMail() {
         val main = openLeaflets()
-        // Shows the dialog directly, whatever the stored date, taps one button and waits until the
-        // fragment is gone, so the next answer starts from a closed prompt.
-        fun answer(button: Int) {
+        // Shows the dialog directly, whatever the stored date, and answers it with one button.
+        fun showAndAnswer(button: Int): List<Intent> {
             RatingDialogFragment.show(main.get().supportFragmentManager)
-            waitFor("prompt") { prompt(main) }.findViewById<View>(button).performClick()
-            waitUntil("prompt closed") { prompt(main) == null }
+            return answer(main, button)
         }
-        answer(R.id.uiRatingLater)
+        // A date stored before the tap could already lie a fortnight ahead; from 0, only the Later
+        // button can bring it there.
+        prefs.edit().putLong("RATING_SHOW_DATE", 0).apply()
+        val afterLater = showAndAnswer(R.id.uiRatingLater)
         // A 5-second tolerance covers the time between the tap and this assertion.
         assertEquals((Instant.now().epochSecond + fortnight).toDouble(), prefs.getLong("RATING_SHOW_DATE", 0).toDouble(), 5.0)
         assertFalse(prefs.getBoolean("RATING_NEVER_SHOW", false))
-        answer(R.id.uiRatingNever)
+        assertFalse(afterLater.toString(), opensMail(afterLater))
+        val afterNever = showAndAnswer(R.id.uiRatingNever)
         assertTrue(prefs.getBoolean("RATING_NEVER_SHOW", false))
-        answer(R.id.uiRatingDislike)
-        // Drains every started intent; the test passes if any one carries the mail item's title as
-        // its navigation extra, and the whole list is printed on failure.
-        val started = generateSequence { shadowOf(main.get()).nextStartedActivity }.toList()
-        assertTrue(started.toString(), started.any { it.getStringExtra("NAVIGATION_INTENT_EXTRA") == app.getString(NavigationItem.MAIL.titleRes) })
+        assertFalse(afterNever.toString(), opensMail(afterNever))
+        // Only Dislike leads to the mail screen; the intents of its tap are printed on failure.
+        val afterDislike = showAndAnswer(R.id.uiRatingDislike)
+        assertTrue(afterDislike.toString(), opensMail(afterDislike))
     }
 
     private fun prompt(main: ActivityController<MainActivity>): View? {
@@ -96,6 +102,31 @@
         // looked up by its class-name tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         return main.get().supportFragmentManager.findFragmentByTag(RatingDialogFragment::class.java.name)?.view
+    }
+
+    /** Taps [button] in the open prompt and waits until the prompt is gone; returns the intents started by that tap. */
+    private fun answer(main: ActivityController<MainActivity>, button: Int): List<Intent> {
+        val view = waitFor("prompt") { prompt(main) }
+        // Drops what earlier steps have started, so that it isn't taken for the work of this tap.
+        startedIntents(main)
+        view.findViewById<View>(button).performClick()
+        waitUntil("prompt closed") { prompt(main) == null }
+        return startedIntents(main)
+    }
+
+    /** Drains and returns every intent that is still waiting in the queue of started activities. */
+    private fun startedIntents(main: ActivityController<MainActivity>): List<Intent> =
+        generateSequence { shadowOf(main.get()).nextStartedActivity }.toList()
+
+    /** Whether any of the [started] intents carries the mail item's title as its navigation extra. */
+    private fun opensMail(started: List<Intent>): Boolean =
+        started.any { it.getStringExtra("NAVIGATION_INTENT_EXTRA") == app.getString(NavigationItem.MAIL.titleRes) }
+
+    /** All texts shown in [view] and its children, in layout order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Looks [pzn] up on the Leaflet screen, adds it to My drugs in its details and goes back; returns the details' result. */
@@ -106,8 +137,12 @@
         if (leaflets.childFragmentManager.findFragmentByTag(DrugSearchFragment::class.java.name) == null)
             leaflets.requireView().findViewById<View>(R.id.button).performClick()
         val search = waitFor("search") { leaflets.childFragmentManager.findFragmentByTag(DrugSearchFragment::class.java.name)?.view }
+        val results = search.findViewById<RecyclerView>(R.id.search_results)
+        // A reused search may still list the previous PZN's hit, so only a first row with other
+        // texts counts as the result. Views are recycled and can't tell the two apart.
+        val previous = results.getChildAt(0)?.let { texts(it) }
         search.findViewById<EditText>(R.id.drug_search_phrase_edit).apply { requestFocus(); setText(pzn) }
-        waitFor("search result") { search.findViewById<RecyclerView>(R.id.search_results).getChildAt(0) }.performClick()
+        waitFor("search result") { results.getChildAt(0)?.takeIf { texts(it) != previous } }.performClick()
         // Drains started intents until the one for DrugDetailsActivity; waitFor retries while none
         // has been started.
         val intent = waitFor("details") { generateSequence { shadowOf(main.get()).nextStartedActivity }
@@ -115,16 +150,21 @@
         // Main is paused while the details activity runs, so only one activity is resumed, as on a
         // device.
         main.pause()
-        val details = Robolectric.buildActivity(DrugDetailsActivity::class.java, intent).setup().get()
-        waitFor("add button") { details.findViewById<View>(R.id.drug_action_add)?.takeIf { it.isShown } }.performClick()
+        val details = Robolectric.buildActivity(DrugDetailsActivity::class.java, intent).setup()
+        waitFor("add button") { details.get().findViewById<View>(R.id.drug_action_add)?.takeIf { it.isShown } }.performClick()
         // 20 rounds give 2 s of looper time and 1 s of real sleep, so background work from the add
         // can finish before the result is read.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        val result = shadowOf(details).resultCode
-        details.finish()
+        val result = shadowOf(details.get()).resultCode
+        details.get().finish()
+        // finish() alone runs no lifecycle callbacks here; without the pause, the details would stay
+        // resumed next to main.
+        details.pause()
         main.resume()
         // Feeds the result back to main as the reply to the intent that started the details.
         shadowOf(main.get()).receiveResult(intent, result, null)
+        // As on a device, the closed details are stopped and destroyed once main is back.
+        details.stop().destroy()
         return result
     }
 
